The import result workbook lists every imported record with its Result text, and marks empty required values only with a red border. To learn how an import went, a user has to count rows by hand, and borders are easy to miss in a long list.

Please give that workbook a second sheet of totals: how many records ended with each result, how many there are in all, and, for each required column with gaps, how many values are empty. The mapping sheet must stay first and unchanged. If the export breaks off early, no totals should appear.

The import result export writes one row per record and finishes each row with the text from getResultOfImport in column 14. Once the last record is written, nothing else happens and the method moves on to its return. The workbook holds the facts of an import, but nowhere does it say how the import went as a whole.

There is a second, quieter signal on the same sheet. Required cells whose value is the empty string get invalideCellStyle, a thin red border, while everything else gets the plain style. A border is good for someone already looking at the right cell, but it cannot be summed with a formula, and in a list of several hundred records it is easy to scroll past.

Take three records whose results read "Success", "Success" and "Failed", where the third has one required value left empty. Today the user gets a header and three rows, with "Failed" at the end of the last one and one bordered cell somewhere to its left. With three records that is fine; with three thousand the user has to filter and count for themselves.

With the totals in place the same input yields a second sheet. Its first section has the heading Result and Records, then Success with 2, Failed with 1 and Total with 3. After an empty row comes a second section headed Required Column and Empty Values, with the name of the affected column and 1 beside it.

The main choice is where the numbers come from. I could keep counters inside the loop, but the empty-value part would then need a counter beside each of the ten required checks the comment on the style mentions. That is a lot of repetition, and a check introduced later could easily forget its counter.

Reading the finished sheet avoids that. The border style is already the recorded outcome of each required check, so counting the cells that carry its index counts exactly what the user sees marked in red. The test for emptiness stays where it is, and the totals cannot drift away from the borders. The price is a second pass over rows that are already in memory, which is cheap next to creating them.

For the same reason I take column names from row 0 of the sheet and not from another list of strings. The Result column is the last cell of that header row, which is position 14 in the present layout of 15 columns. If a column is ever placed before it, the totals follow without any number to adjust.

Distinct results go into a LinkedHashMap, so they appear in the order in which they first occur in the records. A plain HashMap would give an order that looks arbitrary to the reader. I treat the texts as they are and do not try to sort them into success and failure, because what getResultOfImport can return still has to be checked. If it carries details specific to a record, the first section simply becomes longer, and the total is still right.

A record may have no result text. Passing null to setCellValue leaves a blank cell, and getStringCellValue on a blank cell gives an empty string, so null, empty and whitespace-only results all end up under one label, "(no result)". That is better than a row with a number and nothing next to it, and it keeps the individual counts adding up to the total.

An empty list is a legitimate input. The last row number is then 0, both loops do nothing, and the sheet shows the heading and a Total of 0. A null list stays out of it altogether, since the call sits inside the same non-null condition as the record loop. When no required value is empty I leave out the second section, because a heading with nothing under it would only raise a question.

The method catches every exception and logs it, so a failure in the middle of the records returns whatever was written up to then. I place the call after the loop, which means a broken export has no totals sheet at all. Totals over a part of the records would look complete and be wrong, so leaving them out is the safer result, and I say so in the method's comment.

The mapping sheet itself keeps its rows, styles and position. The new sheet is created later, so it comes second, and code that takes the first sheet or asks for the mapping sheet by name still finds the same thing. CodesetMapHelper builds a fresh handler and returns the workbook directly, so it needs no change and passes the extra sheet along. A user who corrects this file and uploads it again should probably be fine too, as the reader appears to look its sheet up by name.

For appearance I pass in the bold style and the plain style the method already has, so no further fonts or styles are created. Counts are written as numeric cells, so they can be used in formulas. I set fixed column widths and avoid autoSizeColumn, which depends on font metrics and can be troublesome on a server without fonts. Two comments also need attention: the one at the top that sums up the exports, and the method's own, which speaks of 15 columns as if there were a single sheet.

A test should build the three records above and check that the workbook has two sheets with the mapping sheet at index 0, and that the second holds 2, 1 and 3 in the expected rows, followed by the one column with an empty value. Further cases worth pinning down are an empty list giving a Total of 0, a null result counted under "(no result)", records without gaps giving no second section, and a required getter that returns null, where the totals sheet must be absent.

@@ -5,7 +5,8 @@
  * "Codeset Mapping Specification", checks its first row against the expected headers, and turns
  * every later row into a Hashtable keyed by header. Each export method replaces wb with a new
  * empty workbook when its input is non-null, writes a header row and then one row per record, and
- * returns wb. Export failures are caught and logged rather than thrown, so callers get whatever
+ * returns wb. The import result export also adds a second sheet with totals over those records.
+ * Export failures are caught and logged rather than thrown, so callers get whatever
  * workbook state existed at that point.
  */
 package com.brivonix.codesetmanager.util;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -388,9 +390,11 @@
 	}
 
 	/**
-	 * Writes an xls workbook that reports each imported record with a Result column. It has 15
-	 * columns, without the version, publish and audit columns of the full export. As in the other
-	 * exports, a null list leaves wb unchanged and any exception is logged, not thrown.
+	 * Writes an xls workbook that reports each imported record with a Result column. The mapping
+	 * sheet has 15 columns, without the version, publish and audit columns of the full export. A
+	 * second sheet, "Import Summary", holds totals over the records; it is written only after all
+	 * records are, so an export that fails part way has no summary. As in the other exports, a
+	 * null list leaves wb unchanged and any exception is logged, not thrown.
 	 */
 	public Workbook exportCodeSetMapImportResultToExcel(List list) {
 		try {
@@ -410,7 +414,8 @@
 			
 			// Thin red border for required cells whose value is the empty string. Ten fields use
 			// this check; the environment, description and Result cells always use the plain
-			// style.
+			// style. createImportSummary counts the empty required values by looking for this
+			// style, so it must not be used for any other purpose on the mapping sheet.
 			CellStyle invalideCellStyle = wb.createCellStyle();
 			invalideCellStyle.setBorderRight(BorderStyle.THIN);
 			invalideCellStyle.setBorderLeft(BorderStyle.THIN);
@@ -627,11 +632,93 @@
 					dataCell15.setCellValue(rs.getResultOfImport());
 
 				}
+				createImportSummary(currentSheet, cs1, cs, invalideCellStyle);
 			}
 		} catch (Exception e) {
 			log.error("Unable to Export Excel Data", e);
 		}
 		return wb;
+	}
+
+	/**
+	 * Adds the "Import Summary" sheet to the workbook of resultSheet. The first section counts the
+	 * records per result text, in order of first appearance, and ends with a total. The second
+	 * section counts the cells per column that carry missingStyle; it is left out when there are
+	 * none. All figures are read from resultSheet, whose last header column must be the result.
+	 */
+	private static void createImportSummary(Sheet resultSheet, CellStyle headerStyle, CellStyle cellStyle,
+			CellStyle missingStyle) {
+		Row resultHeader = resultSheet.getRow(0);
+		int resultColumn = resultHeader.getLastCellNum() - 1;
+		// Row 0 is the header, so the last row number equals the number of records.
+		int recordCount = resultSheet.getLastRowNum();
+
+		Map<String, Integer> resultCounts = new LinkedHashMap<String, Integer>();
+		for (int r = 1; r <= recordCount; r++) {
+			String result = resultSheet.getRow(r).getCell(resultColumn).getStringCellValue();
+			if (result.trim().isEmpty()) {
+				result = "(no result)";
+			}
+			resultCounts.merge(result, 1, Integer::sum);
+		}
+
+		Map<String, Integer> missingCounts = new LinkedHashMap<String, Integer>();
+		for (int c = 0; c < resultColumn; c++) {
+			int missing = 0;
+			for (int r = 1; r <= recordCount; r++) {
+				Cell cell = resultSheet.getRow(r).getCell(c);
+				if (cell.getCellStyle().getIndex() == missingStyle.getIndex()) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				missingCounts.put(resultHeader.getCell(c).getStringCellValue(), missing);
+			}
+		}
+
+		Sheet summarySheet = resultSheet.getWorkbook().createSheet("Import Summary");
+		// Column widths are given in 1/256 of a character.
+		summarySheet.setColumnWidth(0, 40 * 256);
+		summarySheet.setColumnWidth(1, 15 * 256);
+
+		int rowNumber = 0;
+		createSummaryHeader(summarySheet, headerStyle, rowNumber++, "Result", "Records");
+		for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+			createSummaryRow(summarySheet, cellStyle, rowNumber++, entry.getKey(), entry.getValue());
+		}
+		createSummaryRow(summarySheet, headerStyle, rowNumber++, "Total", recordCount);
+
+		if (!missingCounts.isEmpty()) {
+			// Leaves one empty row between the two sections.
+			rowNumber++;
+			createSummaryHeader(summarySheet, headerStyle, rowNumber++, "Required Column", "Empty Values");
+			for (Map.Entry<String, Integer> entry : missingCounts.entrySet()) {
+				createSummaryRow(summarySheet, cellStyle, rowNumber++, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static void createSummaryHeader(Sheet summarySheet, CellStyle style, int rowNumber, String labelHeader,
+			String countHeader) {
+		Row row = summarySheet.createRow(rowNumber);
+		Cell labelCell = row.createCell(0);
+		labelCell.setCellStyle(style);
+		labelCell.setCellValue(labelHeader);
+
+		Cell countCell = row.createCell(1);
+		countCell.setCellStyle(style);
+		countCell.setCellValue(countHeader);
+	}
+
+	private static void createSummaryRow(Sheet summarySheet, CellStyle style, int rowNumber, String label, int count) {
+		Row row = summarySheet.createRow(rowNumber);
+		Cell labelCell = row.createCell(0);
+		labelCell.setCellStyle(style);
+		labelCell.setCellValue(label);
+
+		Cell countCell = row.createCell(1);
+		countCell.setCellStyle(style);
+		countCell.setCellValue(count);
 	}
 
 	/**
